The order details screen takes its text size from the app-wide font preference, and only once, when the screen is created. Order details can be long, and a driver who finds the text too small or too large has to leave the screen and change the global setting. The screen's menu should offer "Larger text" and "Smaller text" to adjust the size in small steps within sensible limits. A size chosen this way should survive rotation. It should not change the stored preference, and Back and Refresh should behave as they do today.

Today onCreate reads DriverCompletePreferences through PreferenceSerializer and takes getFontSize(). It finds the pickedupDetailsView TextView and calls setTextSize with TypedValue.COMPLEX_UNIT_DIP. The size lives only in a local variable, so nothing else in the activity knows it afterwards. The options menu is inflated from R.menu.orderdetailsmenu and has only Back and Refresh. The text size is therefore fixed for the life of the screen, and the only way to change it is through whatever screen edits the shared preferences.

This screen's whole job is to show one block of HTML text, possibly long, converted with Html.fromHtml. Readability on it matters more than on most screens, so letting the reader resize the text in place is a natural small feature. It also avoids pushing a per-screen wish into the global setting that other screens probably share.

I want the size to become activity state instead of a local. I'll add a fontSize field holding the current size in dip and a small applyFontSize method that does what onCreate does now: find the view and call setTextSize with COMPLEX_UNIT_DIP. onCreate will seed the field from prefs.getFontSize(). If a savedInstanceState bundle exists, a saved value overrides the seed. Then onCreate calls applyFontSize. The comment about dip units moves onto the helper, where it stays true. The onCreate comment now says the preference is only the starting size.

A new onSaveInstanceState stores the field under a namespaced key, in the same style as the intent extra keys. Without it, rotating the device would recreate the activity and silently reset the text to the preference value. The rest of the state does not need saving: onResume already refetches the details every time the screen comes back. That refetch path is untouched. fetchOrderDetails and showOrderDetails only set text, and a TextView keeps its text size across setText, so the chosen size holds through Refresh and through error fallbacks.

I considered writing the new size back into the preferences instead. I don't know whether PreferenceSerializer exposes a save call, and I must not guess at one. It would also change a global setting from a local gesture, which the task explicitly does not want. Keeping it per-screen and in the instance bundle is the smaller, safer choice.

For the menu, I'll add the two items in code with menu.add, after the existing inflate, rather than touching the menu resource. This keeps the change inside this class. Their ids are constants based on Menu.FIRST plus 100 and 101. Generated R.id values are probably large resource-style integers, so these should not collide with the two inflated items. The titles are plain strings, as the file already uses plain strings for its dialog text and errors.

The bounds are MIN_FONT_SIZE 8 and MAX_FONT_SIZE 40, with a step of 2. A new onPrepareOptionsMenu enables "Larger text" only while fontSize is below the maximum and "Smaller text" only while it is above the minimum. The user therefore sees at a glance when a limit is reached. It uses findItem and checks for null before calling setEnabled, so it cannot fail if the menu was built differently.

The stepping logic goes in changeFontSize, which guards again in case an item is selected without a fresh prepare. Growing returns early when fontSize is already at or above the maximum. Otherwise the new size is the minimum of fontSize plus the step and the maximum. Shrinking mirrors this against the minimum. I deliberately do not clamp the preference value on startup. A stored size outside 8 to 40 is respected as is, and the limits only stop the menu from pushing further out. A plain clamp of fontSize plus delta to the range would make the first press jump, for example from 50 straight to 40. The one-sided minimum and maximum avoid that.

Some concrete values. With a stored size of 16, the screen shows 16 dip as it does now. One "Larger text" gives 18, and one "Smaller text" from there gives 16 again. Starting at 38, "Larger text" gives min(40, 40) = 40, after which the item is disabled. Starting at 39, it gives min(41, 40) = 40. With a stored size of 50, the screen opens at 50 with "Larger text" disabled, and "Smaller text" gives max(48, 8) = 48. With a stored size of 7, "Smaller text" is disabled because 7 is not above 8, and "Larger text" gives min(9, 40) = 9.

onOptionsItemSelected checks each id independently and returns retValue, which stays false for Back and Refresh. I keep that exactly, since it is current behaviour. The two new items set retValue to true, which tells the framework the selection was consumed. The comment that claims the method returns false for each item would now be false, so it is reworded to say which items return which value. The header comment at the top of the file also gains a sentence about the text size menu, so the class overview stays accurate.

Nothing else moves. The worker thread, parseResponse, handleMessage, the progress dialog and the network request are unchanged, and no server protocol or stored preference format is touched. DeliveredActivity still starts this activity with a plain Intent and the order number extra, which works as before. The only other reference is a log tag string elsewhere, which is unaffected.

A test should pin down several things. Opening the screen uses the preference size. Each press moves the size by 2. At 40 the larger item is disabled, and at 8 the smaller item is disabled. A size outside the range never jumps on its first step. After a rotation the chosen size is restored from the bundle rather than reset. The stored preference is the same before and after. Back and Refresh should still finish and refetch, and both should still return false from onOptionsItemSelected.

@@ -5,7 +5,9 @@
  * from the stored web service URL, the driver number and the order number extra, downloads the
  * body and passes it to parseResponse, which reads a response element's code attribute and child
  * text. The thread only sets orderDetailsString and posts messages; handleMessage, on the UI
- * thread, updates or closes the spinner and calls showOrderDetails.
+ * thread, updates or closes the spinner and calls showOrderDetails. The menu also offers "Larger
+ * text" and "Smaller text", which change the details text size on this screen only, starting from
+ * the stored font size preference and kept across recreation, but never saved back.
  */
 package com.pelvenia.mitgun;
 
@@ -60,6 +62,17 @@
 public class OrderDetailsActivity extends Activity implements Runnable, Handler.Callback
 {
 	private static final int PROGRESS_DIALOG = 0;
+	/**
+	 * Menu ids for the text size items, which are added in code rather than from the menu
+	 * resource.
+	 */
+	private static final int MENU_LARGER_TEXT = Menu.FIRST + 100;
+	private static final int MENU_SMALLER_TEXT = Menu.FIRST + 101;
+	/** Step and bounds, in dip, for changing the text size from the menu. */
+	private static final int FONT_SIZE_STEP = 2;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 40;
+	private static final String STATE_FONT_SIZE = "com.pelvenia.mitgun.orderDetailsFontSize";
 	private Handler handler = null;
 	private Activity currentAct = null;
 	/**
@@ -74,6 +87,8 @@
 	 * arrives; null means there are no details to show.
 	 */
 	private String orderDetailsString = null;
+	/** The text size currently applied to the details view, in dip. */
+	private int fontSize = 0;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -91,11 +106,12 @@
 		
 		PreferenceSerializer pref = new PreferenceSerializer(this);
 		DriverCompletePreferences prefs = pref.getApplicationPreferences();
-		// The font size stored in preferences is applied in dip units, so text scales with screen
-		// density.
-		int fontSize = prefs.getFontSize();
-		TextView orderDetailsView = (TextView) findViewById(R.id.pickedupDetailsView);
-		orderDetailsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		// The font size stored in preferences is only the starting size; a size chosen from the
+		// menu is kept across recreation, for example on rotation, but is not saved.
+		fontSize = prefs.getFontSize();
+		if (savedInstanceState != null)
+			fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+		applyFontSize();
 		
     }
 
@@ -105,6 +121,12 @@
 		// Fetching here, rather than in onCreate, reloads the details every time the activity
 		// returns to the foreground.
 		fetchOrderDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
     }
 
     @Override
@@ -133,6 +155,24 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.orderdetailsmenu, menu);
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Each text size item is disabled once the size has reached its bound.
+		MenuItem largerItem = menu.findItem(MENU_LARGER_TEXT);
+		if (largerItem != null)
+			largerItem.setEnabled(fontSize < MAX_FONT_SIZE);
+
+		MenuItem smallerItem = menu.findItem(MENU_SMALLER_TEXT);
+		if (smallerItem != null)
+			smallerItem.setEnabled(fontSize > MIN_FONT_SIZE);
 
 		return true;
 	}
@@ -140,14 +180,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// Both menu items are checked independently, and the method returns false for each of
-		// them.
+		// The menu items are checked independently. The method returns false for Back and
+		// Refresh, and true for the text size items.
 		boolean retValue = false;
 		if (itemId == R.id.orderDetailsScreenBackMenu) {
 			finish();
 		}
 		if (itemId == R.id.orderDetailsScreenRefreshMenu) {
 			fetchOrderDetails();
+		}
+		if (itemId == MENU_LARGER_TEXT) {
+			changeFontSize(FONT_SIZE_STEP);
+			retValue = true;
+		}
+		if (itemId == MENU_SMALLER_TEXT) {
+			changeFontSize(-FONT_SIZE_STEP);
+			retValue = true;
 		}
 
 		return retValue;
@@ -169,6 +217,37 @@
 		orderDetailsString = null;
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Applies fontSize to the details view in dip units, so text scales with screen density.
+	 */
+	private void applyFontSize()
+	{
+		TextView orderDetailsView = (TextView) findViewById(R.id.pickedupDetailsView);
+		orderDetailsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+	}
+
+	/**
+	 * Moves the text size by delta without passing a bound in that direction. A stored size
+	 * already outside the bounds is kept until the user moves it back towards them.
+	 */
+	private void changeFontSize(int delta)
+	{
+		int newSize;
+		if (delta > 0) {
+			if (fontSize >= MAX_FONT_SIZE)
+				return;
+			newSize = Math.min(fontSize + delta, MAX_FONT_SIZE);
+		}
+		else {
+			if (fontSize <= MIN_FONT_SIZE)
+				return;
+			newSize = Math.max(fontSize + delta, MIN_FONT_SIZE);
+		}
+
+		fontSize = newSize;
+		applyFontSize();
 	}
 
 	/**
